Loading the engine metadata decides whether the asset has content by asking the opened stream how many bytes are "available". That figure is only an estimate of what can be read without blocking, so a valid metadata asset can be refused as "Engine Meta Data Size is invalid." The metadata then never loads, and every later modification-time lookup fails. The loader should decide whether the file is empty from what it actually reads, and decode it as UTF-8 explicitly. Empty or unparsable metadata must still fail with the same exceptions and messages as today.

Today loadSDKMetaData opens the engine_meta.json asset, calls ism.available(), and only reads if that number is greater than zero. Otherwise it throws IOException("Engine Meta Data Size is invalid."). When it does read, it wraps the stream in an InputStreamReader and a BufferedReader. It pulls 1024-char blocks into a StringBuilder, hands the string to JSONObject, and in the finally block closes the raw stream first and the reader second.

The weak point is the gate on available(). The InputStream contract describes it as an estimate of the bytes that can be read without blocking, not as the size of the resource. A stream is free to report 0 while data is still to come. The asset stream usually reports the remaining length, but the loader should not stake the whole SDK's metadata on that. If the check ever answers 0 for a real file, ENGINE_PACKAGE_META_DATA stays null. SDKContext, MMSVManager and SDKVerify all call getLastModifiedTime, and each of those calls would then throw IllegalArgumentException("Meta data or file path is invalid."). Asset copying and verification would break with a message that points nowhere near the cause.

The obvious alternative is to keep the check but treat a zero from available() as "unknown" and read anyway. That leaves two paths that mean the same thing and keeps a number that decides nothing. It is simpler to read the asset to its end first and judge emptiness from the byte count. An asset that really has no content still yields zero bytes and still gets the "Engine Meta Data Size is invalid." message. That message is tied to the real condition rather than to an estimate.

I also want to stop decoding through a reader with no charset. InputStreamReader without a charset uses the platform default. On Android that is UTF-8, so nothing changes in practice, but the metadata format should not depend on a default. Reading raw bytes and building the string with an explicit UTF-8 Charset makes the decoding visible at the one place it happens. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not raise the minimum API level. Decoding the whole byte array at once also removes any question of a multi-byte sequence being split across block boundaries. InputStreamReader handled that correctly already, so this is a simplification, not a fix.

For the reading itself I add a small private helper, readFully. It copies the stream into a ByteArrayOutputStream in 1024-byte blocks and writes exactly readSize bytes from each read. The old loop had a special case that appended the whole char array when a read filled it and a slice otherwise. Writing block[0..readSize) covers both cases, so the special case goes away. The helper does not close the stream; the caller still owns it.

With the reader gone, the finally block only has to close ism. The old code closed ism and then closed the reader, which closed the same underlying stream a second time. That was harmless but confusing. One close in one place is clearer, and the existing printStackTrace handling of a failing close stays as it is.

I pull the asset name "engine_meta.json", the UTF-8 charset and the block size into private static final fields next to KEY_LAST_MODIFIED_TIME. They are private, so nothing outside the class can come to depend on them. The public KEY_LAST_MODIFIED_TIME and the package-visible ENGINE_PACKAGE_META_DATA keep their names and meaning. The imports follow the change: ByteArrayOutputStream and Charset come in, and BufferedReader and InputStreamReader go because nothing uses them any more.

Two examples show the difference. Take a 1500-byte metadata asset whose stream reports available() as 0. Under the current lines the loader throws IOException("Engine Meta Data Size is invalid.") without reading anything, and the field stays null. Under the new lines readFully receives 1024 bytes and then 476, returns a 1500-byte array, and the decoded string is parsed into ENGINE_PACKAGE_META_DATA. The method returns 0. Now take an asset with no bytes. The old code sees available() as 0 and throws the size message. The new code reads zero bytes and throws the same IOException with the same text.

The remaining paths keep their current behaviour. A non-empty byte array cannot decode to an empty string, so the "Engine Meta Data is empty." branch is unlikely to fire now. I leave it in place because it costs nothing and keeps the guard if SDKUtils.isEmptyString treats other strings as empty. Malformed JSON still surfaces as JSONException from the JSONObject constructor. A null context still throws IllegalArgumentException("Invalid Context."). A failed open still propagates its IOException and leaves the field null so a later call retries. The early return when the object is already set and the final return 0 are untouched. getLastModifiedTime is not part of this work and does not change.

The file's header comment describes the loader as reading the metadata once. I extend it to say that the asset is read to its end as UTF-8 and that an asset yielding no bytes is rejected. The inline comment about "a stream that reports zero available bytes" disappears along with the check it described. It is replaced by a comment explaining why the size comes from the bytes read, and the comment about the 1024/476 split moves into the helper, where it is still true.

Memory use is bounded by the metadata file, which was already held entirely in a StringBuilder. Holding it as a byte array first and then as a String is a comparable cost for a small JSON file.

A test should pin down that a stream whose available() returns 0 but which yields valid JSON loads successfully. It should also check that content longer than one block, such as 1500 bytes, parses intact, with a key near the end resolving through getLastModifiedTime. An empty asset must still throw IOException with "Engine Meta Data Size is invalid.", and malformed content must still throw JSONException and leave ENGINE_PACKAGE_META_DATA null. A non-ASCII key stored as UTF-8 should round-trip, and a second call after a successful load should return 0 without reopening the asset.

@@ -1,6 +1,7 @@
 /*
  * Reads the engine metadata JSON from the app assets once into a static JSONObject shared by the
- * whole process, and answers per-file modification-time queries from it. loadSDKMetaData does
+ * whole process, and answers per-file modification-time queries from it. The asset is read to its
+ * end and decoded as UTF-8; an asset that yields no bytes is rejected. loadSDKMetaData does
  * nothing once the object is set and returns 0 whenever it completes. getLastModifiedTime needs
  * that load to have run: it uses the file's path as a key whose value is an object holding the
  * mtime field.
@@ -9,11 +10,11 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -28,6 +29,10 @@
     static JSONObject ENGINE_PACKAGE_META_DATA = null;
     public static final String KEY_LAST_MODIFIED_TIME = "mtime";
 
+    private static final String META_DATA_FILE_NAME = "engine_meta.json";
+    private static final Charset META_DATA_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BLOCK_SIZE = 1024;
+
     static int loadSDKMetaData(Context context) throws IOException, JSONException {
         if (ENGINE_PACKAGE_META_DATA == null) {
             if (context == null) {
@@ -35,31 +40,13 @@
             }
 
             InputStream ism = null;
-            BufferedReader reader = null;
             try {
-                ism = context.getAssets().open(SDKContext.ASSET_INTERNAL_PATH_OF_ENGINE + "engine_meta.json");
-                // A stream that reports zero available bytes is rejected before any reading
-                // starts.
-                int meta_file_size = ism.available();
-                if (meta_file_size > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    reader = new BufferedReader(new InputStreamReader(ism));
-
-                    int block_size = 1024;
-                    char[] block = new char[block_size];
-                    int readSize;
-                    while ((readSize = reader.read(block)) != -1) {
-                        // A full read appends the whole buffer and a shorter final read appends
-                        // only readSize chars, so 1500 chars arrive as 1024 and then 476.
-                        if(readSize == block_size) {
-                            sb.append(block);
-                        }
-                        else {
-                            sb.append(block, 0, readSize);
-                        }
-                    }
-
-                    String metaDataString = sb.toString();
+                ism = context.getAssets().open(SDKContext.ASSET_INTERNAL_PATH_OF_ENGINE + META_DATA_FILE_NAME);
+                // available() is only an estimate of what can be read without blocking, so the
+                // size is judged from the bytes actually read to the end of the asset.
+                byte[] metaBytes = readFully(ism);
+                if (metaBytes.length > 0) {
+                    String metaDataString = new String(metaBytes, META_DATA_CHARSET);
                     if (!SDKUtils.isEmptyString(metaDataString)) {
                         ENGINE_PACKAGE_META_DATA = new JSONObject(metaDataString);
                     } else {
@@ -76,18 +63,26 @@
                         e.printStackTrace();
                     }
                 }
-
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the stream to its end without relying on available(). The stream is left open for
+     * the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int readSize;
+        while ((readSize = in.read(block)) != -1) {
+            // Only the readSize bytes of each read are kept, so 1500 bytes arrive as 1024 and
+            // then 476.
+            out.write(block, 0, readSize);
+        }
+        return out.toByteArray();
     }
 
     static long getLastModifiedTime(String file) throws IllegalArgumentException, NoSuchElementException {
